A Producer carries a width and a height, but they are two bare numbers that both default to 0. Any screen that lays out the preview has to work out the proportions itself and remember that 0 means the size was never supplied. We want the Producer to answer these questions: what its frame size is, if known, what its proportions are, whether it is landscape, and how large it should be drawn inside a given area without distortion. An unknown size must be clearly distinguishable from a real one. The short log text should also end with the size, so layout problems can be traced.

The constructor takes width and height as plain Int values with a default of 0, and nothing beside them says what 0 means. The properties around thumbnailUrl give callers convenient names for the cover and the report params, but there is no equivalent for the size. A caller that wants to show the item in its right proportions has to read both numbers and do the arithmetic alone.

That arithmetic has a trap in it. Because both values default to 0, a Producer built without a size gives NaN when the two are divided as floats, and an ArithmeticException when they are divided as integers. If only the height is missing, for example 1080 by 0, the float division gives Infinity instead. Producers are built in several places, including the history preview navigator and the video editor draft builder, so I should not assume that every one of them supplies a size.

I therefore want one property, frameSize, that is null unless both width and height are greater than 0. Putting the check there means that any code holding a FrameSize obtained from a Producer can divide without a guard. A negative value is treated like 0, since it cannot describe a frame either. I prefer null to a made-up fallback such as a portrait ratio, because the right placeholder depends on the screen, and a guessed size would look the same as a real one.

The proportions and the landscape question belong on FrameSize rather than on the Producer. If aspectRatio and isLandscape were on the Producer, each would need its own answer for the unknown case, and a Boolean that says false for both portrait and unknown would hide the difference. With them on FrameSize, the caller handles null once. A square frame is not landscape, because isLandscape compares with a strict greater-than. I nest the type inside Producer so that its general name does not occupy the package.

For drawing, I add fitInside as an extension next to hasVideoModel, which already sets the pattern of small questions asked of a Producer from outside the class. It takes the smaller of the two scale factors, so the whole frame stays visible and the proportions are kept apart from rounding to whole pixels. It enlarges a small frame as well as shrinking a large one, since a preview normally fills its area. It returns null if the size is unknown or if the area has no width or height, which can happen when a view is asked before it has been laid out.

Take an item of 1080 by 1920 and an area of 1080 by 1350. At present the caller gets only 1080 and 1920 and must do the rest. With the new function the scale factors are 1 and 0.703125, the smaller one wins, and the result is 759 by 1350. A landscape item of 1920 by 1080 in the same area has a scale of 0.5625 and gives 1080 by 608, because 607.5 rounds up. An item with no size gives null in both frameSize and fitInside.

Rounding needs some care at the extremes. A frame of 10000 by 1 in an area of 100 by 100 has a scaled height of 0.01, which rounds to 0 and would make the view vanish. I clamp each side to at least 1 and at most the limit for that side, so the result is always drawable and never overflows the area. I compute in Double, because integer division would lose the fraction.

The text from logString currently holds resultId, renderTaskId, state and assetId. I append the size at the end, so the existing part of the text keeps its order and wording. I write the raw width and height there rather than frameSize, because 0x0 or 1080x0 shows exactly which number was missing, whereas null would not. The comment above the function speaks only of ids and state, so it has to mention the size too.

The constructor parameters keep their names, types, order and defaults, so existing constructions compile as before. frameSize has only a getter and stores nothing, so a field-based JSON mapper probably does not notice it. Tests should pin down the two fitted results above, a square frame, the thin frame that is clamped to 1, an area with a zero side, and null when either width or height is 0. One more test should check that the log text ends with the size.

@@ -5,6 +5,7 @@
 import com.mimenix.share.CommereProShareInfo
 import com.mimenix.ugc.UgcInspirationInfo
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * state and downloadUrl have no defaults, so every construction must supply them. The rest default
@@ -22,7 +23,9 @@
     val title: String = "",
     val renderTaskId: String = "",
     val videoExtra: String = "",
+    /** The item's width in pixels; 0 when it is not known. Layout code should read frameSize instead. */
     val width: Int = 0,
+    /** The item's height in pixels; 0 when it is not known. Layout code should read frameSize instead. */
     val height: Int = 0,
     val enableEdit: Boolean = false,
     val shareExtra: String? = null,
@@ -58,6 +61,10 @@
     val thumbnailUrl: String
         get() = coverUrl
 
+    /** The item's size in pixels, or null unless both width and height are known. */
+    val frameSize: FrameSize?
+        get() = if (width > 0 && height > 0) FrameSize(width, height) else null
+
     /** The page's report params, under the name the share and save code reads. */
     val extraReportParams: Map<String, Any>?
         get() = reportParams
@@ -66,9 +73,36 @@
 
     fun publisherLink(): String = publisherLinkUrl
 
-    /** Short form for logs: the ids and state, without the long json fields. */
-    fun logString(): String = "resultId=$resultId, renderTaskId=$renderTaskId, state=$state, assetId=$pippitAssetId"
+    /** Short form for logs: the ids, state and raw size, without the long json fields. */
+    fun logString(): String =
+        "resultId=$resultId, renderTaskId=$renderTaskId, state=$state, assetId=$pippitAssetId, size=${width}x$height"
+
+    /** A frame in pixels. Both sides are greater than zero when it comes from a producer. */
+    data class FrameSize(val width: Int, val height: Int) {
+        /** Width divided by height: above 1 for landscape, below 1 for portrait. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /** True when the frame is wider than it is high; a square frame is not landscape. */
+        val isLandscape: Boolean
+            get() = width > height
+    }
 }
 
 /** True when the producer has a video to play or save: a download url or an asset id. */
 fun Producer.hasVideoModel(): Boolean = downloadUrl.isNotBlank() || pippitAssetId.isNotBlank()
+
+/**
+ * The largest size at which the whole item fits into the given area with its proportions kept.
+ * Small items are enlarged. Null when the item's size is not known or the area is empty.
+ */
+fun Producer.fitInside(maxWidth: Int, maxHeight: Int): Producer.FrameSize? {
+    val frame = frameSize ?: return null
+    if (maxWidth <= 0 || maxHeight <= 0) return null
+    val scale = minOf(maxWidth.toDouble() / frame.width, maxHeight.toDouble() / frame.height)
+    // A very thin frame could round to zero, so each side keeps at least one pixel.
+    return Producer.FrameSize(
+        width = (frame.width * scale).roundToInt().coerceIn(1, maxWidth),
+        height = (frame.height * scale).roundToInt().coerceIn(1, maxHeight),
+    )
+}
